The farthest-insertion animation that starts from the longest edge gives no diagnostics when its assumptions fail. It assumes that the sorted edge list holds exactly n(n-1)/2 edges, that the start edge becomes edge 0, that the first insertion leaves two edges sharing a node, and that the closing edge becomes edge 2. If any of these is wrong, the animation silently draws a wrong or duplicate edge, or fails later with a bare index exception. The wanted outcome is that each step and each broken assumption is reported through standard logging, while the animation itself behaves exactly as it does today.

In the first step, `animationStep` computes `indexEinsatz = graph.getN()*(graph.getN()-1)/2` and takes the edge at `indexEinsatz-1` from `KantenLaengeSortierer.getSortierteKanten(graph)`. It treats that edge as the longest and adds it to the graph. It then marks `graph.getKante(0)`, relying on the comment that prepareGraph removed all edges. In later steps it alternates between `bestimmeNaechstenKnoten(false)` and `fuegeKnotenInTour()`. Once `graph.getM() == 2`, a chain of four comparisons finds the two free ends of the path, adds the edge `v1`–`v2` and marks `graph.getKante(2)`. None of this says what it is doing, and none of it checks what it assumes.

Each of these assumptions can fail silently. If the sorted array is not exactly `indexEinsatz` long, the index either overruns the array or picks an edge that is not the longest. With fewer than two nodes, `indexEinsatz` is 0 and the index is -1. If edge 0 and edge 1 share no node, none of the four branches matches. Then `v1` and `v2` stay at the endpoints of edge 0, and the "closing" edge duplicates edge 0 with no notice at all. If `fuegeKanteHinzu` does not append the way the code expects, `getKante(0)` or `getKante(2)` marks the wrong edge.

I will use `java.util.logging` with one static `Logger` for the class. It is in the standard library, needs no setup, and stays silent at FINE by default. This lets me log each step at FINE and each broken assumption at WARNING or SEVERE. I could throw exceptions instead, but that would change what the animation does for inputs that work today, and the task asks for diagnostics only. Printing to `System.err` could not be filtered or switched off. I use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms so that no strings are built when FINE is disabled. I also keep the messages free of apostrophes, because MessageFormat treats them as quotes.

In the first step I hold the sorted array in a local variable so I can compare its length with `indexEinsatz`. If `indexEinsatz < 1`, I log SEVERE and note that there is no start edge. Otherwise, if the lengths differ, I log a WARNING with the expected count, the node count and the actual count. The index expression is unchanged, so any exception still comes at the same place, just with a prior message. I log the chosen start edge at FINE. After adding it, I warn if `graph.getM()` is not 1, because the following `getKante(0)` relies on that.

In the later steps I log at FINE which of the two actions is about to run, together with the current edge count. The free-end chain gets a final `else` that logs a WARNING naming both edges when they share no node. In that case `v1` and `v2` still hold edge 0's endpoints, which is exactly the duplicate that is about to be drawn. Before the closing edge is added, its endpoints are logged at FINE. Afterwards I warn if the edge count is not 3, since `marked.add(graph.getKante(2))` assumes it. I also fix the comment above the start-edge check so that it still sits by the assumption it describes.

Take five nodes: `indexEinsatz` is 10, and a complete graph yields 10 sorted edges. Today nothing is printed. With the change there is only a FINE line for the start edge, so default output is unchanged. Suppose edge 0 is 2–7 and edge 1 is 7–4. Then `v1` stays 2, `v2 == 7` matches the start of edge 1, so `v2` becomes 4 and the edge 2–4 is added, now with a FINE line. Now suppose edge 1 were 5–4 instead. Today 2–7 would be added again silently. With the change, a WARNING names both edges first. With a single node, the code still fails at index -1 as before, but the log now says why.

No caller-visible behaviour changes: the same edges are added, the same edges are marked and the same exceptions occur. A test should attach a handler to the class logger and check two things. First, a complete graph produces no WARNING or SEVERE records across the first three steps. Second, a graph whose sorted edge count does not match n(n-1)/2 produces the count warning before anything else happens.

@@ -4,6 +4,8 @@
 import graphen.KantenLaengeSortierer;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
@@ -12,6 +14,9 @@
  *  ausgehend von der längsten Kante, demonstriert.
  */
 public class tsp_farth_single extends tsp_insertion {
+    
+    // Protokollierung der einzelnen Animationsschritte
+    private static final Logger LOG = Logger.getLogger(tsp_farth_single.class.getName());
     
     // Text für die Animation definieren
     public void fillDescription(JTextArea textfeld) {
@@ -24,14 +29,30 @@
             // Anzahl aller Kanten des vollständigen Graphen;
             // die letzte sortierte Kante ist die längste.
             int indexEinsatz = graph.getN()*(graph.getN()-1)/2;
-            Kante kante = KantenLaengeSortierer.getSortierteKanten(graph)[indexEinsatz-1];
+            Kante[] sortiert = KantenLaengeSortierer.getSortierteKanten(graph);
+            if(indexEinsatz < 1)
+                LOG.log(Level.SEVERE, "Weniger als zwei Knoten ({0}): keine Startkante vorhanden.",
+                        graph.getN());
+            else if(sortiert.length != indexEinsatz)
+                LOG.log(Level.WARNING, "Erwartet {0} Kanten des vollständigen Graphen mit {1} Knoten, "
+                        + "sortiert wurden {2}; die Startkante ist evtl. nicht die längste.",
+                        new Object[]{indexEinsatz, graph.getN(), sortiert.length});
+            Kante kante = sortiert[indexEinsatz-1];
+            LOG.log(Level.FINE, "Startkante (längste Kante): {0} - {1}",
+                    new Object[]{kante.getStartKnotenNr(), kante.getEndKnotenNr()});
             graph.fuegeKanteHinzu(kante.getStartKnotenNr(),kante.getEndKnotenNr(),0);
             marked = new Vector<>();
-            // prepareGraph removed all edges, so this is edge 0.
+            // prepareGraph removed all edges, so this should be edge 0.
+            if(graph.getM() != 1)
+                LOG.log(Level.WARNING, "Nach dem Einfügen der Startkante hat der Graph {0} statt 1 Kante(n).",
+                        graph.getM());
             marked.add(graph.getKante(0));
             ersterSchritt = false;
         }
         else {
+            LOG.log(Level.FINE, sucheKnoten
+                    ? "Bestimme nächsten Knoten ({0} Kanten in der Tour)"
+                    : "Füge Knoten in die Tour ein ({0} Kanten in der Tour)", graph.getM());
             if(sucheKnoten)
                 bestimmeNaechstenKnoten(false);
             else
@@ -51,8 +72,17 @@
                     v2 = graph.getKante(1).getEndKnotenNr();
                 else if(v2 == graph.getKante(1).getEndKnotenNr())
                     v2 = graph.getKante(1).getStartKnotenNr();
+                else
+                    LOG.log(Level.WARNING, "Kante 0 ({0} - {1}) und Kante 1 ({2} - {3}) haben keinen "
+                            + "gemeinsamen Knoten; die Schlusskante doppelt Kante 0.",
+                            new Object[]{v1, v2, graph.getKante(1).getStartKnotenNr(),
+                                    graph.getKante(1).getEndKnotenNr()});
                 // Kante einziehen
+                LOG.log(Level.FINE, "Dreieck schließen: Kante {0} - {1}", new Object[]{v1, v2});
                 graph.fuegeKanteHinzu(v1,v2,0);
+                if(graph.getM() != 3)
+                    LOG.log(Level.WARNING, "Nach dem Schließen des Dreiecks hat der Graph {0} statt 3 Kanten.",
+                            graph.getM());
                 // This is added to the marks already set by fuegeKnotenInTour.
                 marked.add(graph.getKante(2));
             }
